The recommended video row decides what a type_pid means in two separate condition chains, one for the badge drawable and one for the score or subtitle. The ids are repeated in both, and type 3 is named in the first but only reached through the fallback in the second. Supporting another type, or another id for an existing type, means changing both chains consistently, and a miss shows up only as a wrong row. We want each type's badge and second-line rule stated together, once. Every row must look exactly as it does today, including rows with unrecognised types.

The init block interprets type_pid twice. The first chain picks a drawable for the badge: 1 gets the movie one, 2 and 31 share the TV one, 4 gets the comic one and 3 the variety one. The second chain starts over and decides what goes under the title: 1 may produce a score, while 2, 4 and 31 produce an episode text, and everything else takes collection_new_title. Between them that is nine comparisons against bare numbers.

The trouble is that the two chains agree only by convention. If a new id should behave like TV and somebody extends only the badge condition, the row gets a TV badge with collection_new_title beneath it. Nothing fails to compile and nothing throws. Type 3 is the subtler case: its subtitle is right, but only because no condition in the second chain claims it, so a reader has to rule out the others to learn what a variety row shows.

I want one table where an entry carries the ids, the badge drawable and the second-line rule. A private enum nested in the view model suits that: RowCategory has MOVIE, TV, VARIETY, COMIC and OTHER, and TV owns both 2 and 31. A new id for an existing category is then one more number in its entry, and a new category is one more entry, which cannot be written without choosing a second-line rule.

The second-line rule deserves its own small enum, SecondLine, with SCORE, EPISODES and COLLECTION_TITLE. I could branch on the category directly, but that would bring back a second list of categories in init, which is the duplication I am trying to remove. TV and COMIC share the episode rule, and VARIETY shares the title rule with OTHER, so naming the rule expresses that sharing. Lambdas inside the enum entries would also work, but they would need the observable fields passed in, and three short branches in init are easier to read.

Unrecognised values need care. Today such a row has no badge set and still receives collection_new_title as its subtitle. OTHER reproduces that with a null badge drawable and the COLLECTION_TITLE rule, and it lists no ids, so it is reachable only as the fallback. The lookup takes a nullable Int because I have not confirmed how the entity declares type_pid. If it can be null, every present comparison is false and the row lands in the fallback; the lookup finds no match and gives OTHER, so that case holds as well.

Take a row with type_pid 31, vod_isend 0 and vod_serial 12. At present the first chain reaches the TV condition and builds the badge from vod_actor and the TV drawable, then the second chain reaches the episode condition and sets 更新至12集. With the table, 31 resolves to TV, whose drawable is the same one and whose rule is EPISODES, and the unchanged vod_isend check gives 更新至12集 again. With type_pid 5, neither version sets a badge and both set the subtitle from collection_new_title.

The movie rule has a quirk that I keep on purpose: when vod_douban_score is empty, neither doubanScore nor subtitle is set. The layout probably copes with that already, and filling the gap with some other text would alter what users see. The same goes for the string templates around vod_total, vod_serial and collection_new_title, which stay as they are, so whatever they render for odd values they go on rendering.

The category is resolved in a property initializer from the constructor's entity, before init runs, and never changes afterwards. That is consistent with the rest of the row state, which is also computed once and not refreshed if the entity is later mutated. The lookup walks a handful of entries once per row, which does not justify a map. The item's data binding class holds a public field of this view model type, so I leave the names and types of badge, doubanScore, subtitle and icon alone, and keep the new types private.

Some comments have to follow. The header says all state is computed in init, which stops being accurate once the category is a property, and it should point readers to the table. The remark that type_pid 3 falls to an else branch would describe a branch that no longer exists, though its example of 24集全 is still useful. I also want the score and subtitle fields to say which rule fills them, since that is otherwise learned only by reading init.

A test should pin the mapping for 1, 2, 3, 4, 31 and one unlisted value, checking whether a badge is set and which of doubanScore and subtitle is filled. For the episode types it should cover vod_isend at 1 and at another value, and for movies an empty and a non-empty score. Because the intent is that nothing visible moves, the same expectations should hold against the present code too, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a single recommended video row. It sets a corner icon from icon_type,
  * a badge span that combines a per-type drawable with vod_actor, a score or episode subtitle from
- * type_pid, and a flag for whether remarks are shown. All state is computed once in init from the
- * entity. The click command hands that entity to the parent list view model's openVideoDetails.
+ * type_pid, and a flag for whether remarks are shown. All state is computed once at construction from
+ * the entity, and RowCategory lists what each type_pid means for the row. The click command hands that
+ * entity to the parent list view model's openVideoDetails.
  */
 package app.frontpage.recommend
 
@@ -27,14 +28,16 @@
     BaseListViewModel<FrontPageRecommListViewModel>(viewModel) {
     //    全局标签
     var badge = ObservableField<SpannableString>()
-    //    评分
+    //    评分 (only set under SecondLine.SCORE)
     var doubanScore = ObservableField<SpannableString>()
-    //    副标题
+    //    副标题 (left unset under SecondLine.SCORE)
     var subtitle = ObservableField<String>()
     //    影片内容
     var entity: VideoDetailEntity
     //    影片首页图标
     var icon: Drawable? = null
+    //    影片分类
+    private val rowCategory = RowCategory.of(entity.type_pid)
     /**
      * True when remarks is non-empty per StringUtils.checker, otherwise false; init always sets
      * it.
@@ -47,6 +50,26 @@
         viewModel.openVideoDetails.value = entity
     })
 
+    /** What the row shows besides its badge: a score, an episode count or the collection title. */
+    private enum class SecondLine { SCORE, EPISODES, COLLECTION_TITLE }
+
+    /**
+     * Everything the row derives from type_pid. A value that no entry lists resolves to OTHER,
+     * which has no badge.
+     */
+    private enum class RowCategory(val badgeIcon: Int?, val secondLine: SecondLine, vararg val typePids: Int) {
+        MOVIE(R.drawable.ic_common_movie, SecondLine.SCORE, 1),
+        TV(R.drawable.ic_common_tv, SecondLine.EPISODES, 2, 31),
+        VARIETY(R.drawable.ic_common_variety, SecondLine.COLLECTION_TITLE, 3),
+        COMIC(R.drawable.ic_common_comic, SecondLine.EPISODES, 4),
+        OTHER(null, SecondLine.COLLECTION_TITLE);
+
+        companion object {
+            fun of(typePid: Int?): RowCategory =
+                values().firstOrNull { category -> category.typePids.any { it == typePid } } ?: OTHER
+        }
+    }
+
     init {
         this@VideoRecommItemViewModel.entity = entity;
         this@VideoRecommItemViewModel.multiType = multiType;
@@ -55,32 +78,21 @@
         }else if(entity.icon_type == 2){
             icon = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_common_high_score)
         }
-        // type_pid 2 and 31 share the TV drawable; any value outside 1, 2, 3, 4 and 31 leaves
-        // badge unset.
-        if (entity.type_pid == 1){
-            badge.set(ResultCallback.buildIconSpan(viewModel.application, entity.vod_actor, R.drawable.ic_common_movie))
-        }else if (entity.type_pid == 2 || entity.type_pid == 31){
-            badge.set(ResultCallback.buildIconSpan(viewModel.application, entity.vod_actor, R.drawable.ic_common_tv))
-        }else if (entity.type_pid == 4){
-            badge.set(ResultCallback.buildIconSpan(viewModel.application, entity.vod_actor, R.drawable.ic_common_comic))
-        }else if (entity.type_pid == 3){
-            badge.set(ResultCallback.buildIconSpan(viewModel.application, entity.vod_actor, R.drawable.ic_common_variety))
+        rowCategory.badgeIcon?.let {
+            badge.set(ResultCallback.buildIconSpan(viewModel.application, entity.vod_actor, it))
         }
         // Same subtitle rule as the block tiles. For example, type_pid 4 with vod_isend 1 and
-        // vod_total 24 gives 24集全, while type_pid 3 falls to the else branch and uses
-        // collection_new_title.
-        if (entity.type_pid == 1){
-            if (!StringUtils.checker.isEmpty(entity.vod_douban_score)){
+        // vod_total 24 gives 24集全, while type_pid 3 uses collection_new_title.
+        when (rowCategory.secondLine) {
+            SecondLine.SCORE -> if (!StringUtils.checker.isEmpty(entity.vod_douban_score)){
                 doubanScore.set(ScoreFormatter.buildVersionSpan(entity.vod_douban_score))
             }
-        }else if(entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31){
-            if (entity.vod_isend == 1){
+            SecondLine.EPISODES -> if (entity.vod_isend == 1){
                 subtitle.set("${entity.vod_total}集全")
             }else{
                 subtitle.set("更新至${entity.vod_serial}集")
             }
-        }else{
-            subtitle.set("${entity.collection_new_title}")
+            SecondLine.COLLECTION_TITLE -> subtitle.set("${entity.collection_new_title}")
         }
         if (StringUtils.checker.isEmpty(entity.remarks)){
             remarksVisible.set(false)
